The date and time helpers always open their picker at the current clock, even when the text view already holds a value the picker wrote earlier or one the screen filled in from saved data. Anyone correcting a date from two years ago has to scroll back from today, and nudging "09:05" to "09:10" starts from the current hour instead. The pickers should open at the value the view already shows when it is in the format the helper writes, and fall back to the current clock for empty, malformed or impossible values.

Today both touch listeners do the same thing on ACTION_DOWN: they take a fresh Calendar.getInstance() and pass its year, month and day, or its hour and minute, to a new DatePickerDialog or TimePickerDialog. What the text view shows plays no part in where the picker starts. The class header describes this openly: every press builds a dialog preset from the current clock.

That is awkward in the most common second use of these helpers. Someone picks a date, notices it is off by a day, taps again, and the picker jumps back to today. A form that shows a stored record has the same problem: the text view reads "05-03-2024", and editing it means scrolling the picker back from the present date. The helper already owns the text format because its own listener writes it, so it can also read that format back.

I want the pickers to start from the view's text when that text is exactly what the helper would write, and from the current clock otherwise. Take a view holding "05-03-2024", tapped on any later day. Now the DatePickerDialog opens at today's year, month and day. With the change it opens at year 2024, zero-based month 2 and day 5, which is 5 March 2024 and matches what the view shows. For the time picker, a view holding "09:05" now opens at the current HOUR_OF_DAY and MINUTE. With the change it opens at hour 9 and minute 5.

The code suggests a few other ways to do this. One is to remember the last picked value in a field or a view tag. That only covers the second tap after a pick, and it misses text the caller set itself, such as a value loaded from a record. Another is a new overload that takes an explicit starting value. That makes every caller pass something the view already carries, and it keeps the two values in separate places where they can drift apart. Reading txt.getText() at press time covers both cases and keeps the current signatures, so existing calls behave better without any change on their side.

For parsing I could use SimpleDateFormat with "dd-MM-yyyy", but it is lenient by default. "31-02-2024" would roll over to 2 March, and parse(String) accepts trailing junk after a valid prefix. I would then have to switch leniency off, check the parse position, and handle ParseException. A small hand parser is shorter and stricter. It splits on "-" or ":", requires exactly three or two parts, and accepts each part only if it is all ASCII digits within a digit limit. For dates I then put the numbers into a non-lenient Calendar and force it to compute, so a day that does not exist throws IllegalArgumentException and I treat it as no value.

The digit helper returns -1 for an empty part, a part longer than its limit, or any character outside '0' to '9'. That rules out signs, spaces inside a part, and non-ASCII digits before Integer.parseInt is called, so parseInt can never throw there. Day and month may have one or two digits. The listener always writes two, but accepting "5-3-2024" costs nothing and is what a person typing a value would expect. The year must have exactly four digits. The listener writes the picker's year unpadded, and for the picker's usual range that gives four digits. Requiring four keeps "05-03-24" from being read as the year 24.

Month and day ranges come from the non-lenient Calendar rather than from my own checks. Month "00" becomes -1 after the minus one, "13" becomes 12, and day "00" or "32" are out of range, so all of them throw when the time is computed. A leap day such as "29-02-2024" passes, while "29-02-2023" does not. I call clear() before set(y, m - 1, d) so that only those three fields are set explicitly, and nothing left over from the current time can cause a mismatch in the non-lenient check.

The time parser needs no Calendar. Hour must be 0 to 23 and minute 0 to 59, matching the 24-hour mode the picker is opened in. "23:59" is accepted, while "24:00" and "12:60" fall back to the current clock. "9:5" is accepted as 9 and 5, the same lenience as for the date parts.

Empty and whitespace-only views need care. I trim the text before splitting. An empty string split on "-" or ":" gives one empty part, so the part count check rejects it and the picker falls back to the clock. Text like "05-03-" splits into two parts, because split drops trailing empty strings, and is rejected the same way. A null CharSequence should not come from a TextView, but the parser returns null for it anyway instead of failing inside the touch listener.

The listener bodies change very little. The date listener takes the parsed Calendar and keeps the existing cal.get calls for YEAR, MONTH and DAY_OF_MONTH, replacing it with Calendar.getInstance() only when parsing fails. The time listener gets an int pair of hour and minute from the parser, or builds one from a fresh Calendar, and passes its two elements where the cal.get calls used to go. The set listeners that write the text stay exactly as they are, so the written format does not change, and a saved value that already follows it keeps reading back the same way.

Several comments become false and need updating. The class header says every press presets from the current clock. The showDatePicker doc says the picker opens preset to today. The showTimePicker doc says it opens at the current hour and minute. All three should say that the view's own value is used when it is in the written format and the clock is used otherwise. I also want the date doc to give "05-03-2024" and "31-02-2024" as examples of each path.

The menu helpers and createAlert are not part of this. The item menu has no starting value to restore in the same sense, and marking the current item in the popup would be a different feature with its own questions about repeated titles. The ACTION_DOWN gating, the false return values and the replacement of earlier touch listeners all stay as they are.

The behaviour a caller notices is only where the picker starts. What gets written after a choice and how many dialogs one tap opens stay the same. A view that was never filled in behaves exactly as before, because its empty text falls back to the clock.

A test should round-trip what the listeners write. Formatting 5, zero-based month 2 and 2024 gives "05-03-2024", and parsing it must give back the same three fields. Hour 9 and minute 5 give "09:05" and must parse back to 9 and 5. The test should also pin the rejections: "31-02-2024", "29-02-2023", "00-01-2024", "01-13-2024", "05-03-24", "05-03-02024", "05-03-", "", "a5-03-2024", "24:00", "12:60" and "9:5:0". Alongside those it should pin the acceptances of "29-02-2024", "5-3-2024", "00:00", "23:59" and "9:5", so the lenience on short parts stays deliberate.

@@ -2,7 +2,9 @@
  * Static helpers that wire a TextView so that a touch opens a date picker, time picker or item
  * menu whose choice becomes the view's text, plus a menu that reports to a callback and a
  * one-button alert. The touch helpers only install a listener, and nothing opens until the user
- * presses the view. Every press builds a fresh dialog preset from the current clock. Calling one
+ * presses the view. Every press builds a fresh dialog. The date and time pickers open at the
+ * value the view already shows when that text is in the format they write, and at the current
+ * clock otherwise, so a second tap resumes from the earlier choice. Calling one
  * of them again on the same view replaces its earlier touch listener.
  */
 package com.dalviza.avalable.dialog;
@@ -30,9 +32,11 @@
 	private static final String TAG = DialogUtils.class.getSimpleName();
 	
 	/**
-	 * Each tap on the view opens a date picker preset to today and writes the picked date as
-	 * day-month-year with two-digit day and month. For example, d=5 and m=2 give "05-03-" followed
-	 * by the year.
+	 * Each tap on the view opens a date picker and writes the picked date as day-month-year with
+	 * two-digit day and month. For example, d=5 and m=2 give "05-03-" followed by the year. The
+	 * picker opens at the date the view already shows when that text reads as day-month-year with
+	 * a four-digit year and names a real day, so "05-03-2024" reopens at 5 March 2024; any other
+	 * text, including an empty view or "31-02-2024", opens it at today.
 	 */
 	public static void showDatePicker(final Context ctx, final TextView txt) {
 		txt.setOnTouchListener(new View.OnTouchListener() {
@@ -44,7 +48,11 @@
 				if (event.getAction() != MotionEvent.ACTION_DOWN) {
 					return false;
 				}
-				Calendar cal = Calendar.getInstance();
+				// Reopen at the date already written, so correcting a choice does not start over from today.
+				Calendar cal = parseDate(txt.getText());
+				if (cal == null) {
+					cal = Calendar.getInstance();
+				}
 				new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -63,8 +71,10 @@
 	}
 	
 	/**
-	 * Same flow as showDatePicker, but the picker opens at the current hour and minute in 24-hour
-	 * mode and writes HH:mm with zero padding, e.g. h=9, m=5 gives "09:05".
+	 * Same flow as showDatePicker, but the picker runs in 24-hour mode and writes HH:mm with zero
+	 * padding, e.g. h=9, m=5 gives "09:05". It opens at the hour and minute the view already shows
+	 * when that text reads as hour:minute within 00:00 to 23:59, and at the current hour and minute
+	 * otherwise.
 	 */
 	public static void showTimePicker(final Context ctx, final TextView txt) {
 		txt.setOnTouchListener(new View.OnTouchListener() {
@@ -74,7 +84,11 @@
 				if (event.getAction() != MotionEvent.ACTION_DOWN) {
 					return false;
 				}
-				Calendar cal = Calendar.getInstance();
+				int[] time = parseTime(txt.getText());
+				if (time == null) {
+					Calendar cal = Calendar.getInstance();
+					time = new int[] { cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
+				}
 				new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
 					
 					@Override
@@ -82,12 +96,81 @@
 						String date = (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
 						txt.setText(date);
 					}
-				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+				}, time[0], time[1], true).show();
 				return false;
 			}
 		});		
 	}
 	
+	/**
+	 * Returns the day written in text as day-month-year, the format showDatePicker writes, or null
+	 * when text is empty, has another shape, lacks a four-digit year or names a day that does not
+	 * exist.
+	 */
+	private static Calendar parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3 || parts[2].length() != 4) {
+			return null;
+		}
+		int d = parseNumber(parts[0], 2);
+		int m = parseNumber(parts[1], 2);
+		int y = parseNumber(parts[2], 4);
+		if (d < 0 || m < 0 || y < 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(y, m - 1, d);
+		try {
+			// A non-lenient calendar rejects month 00 or 13, day 00 and days past the month's end here.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns hour and minute written in text as hour:minute, the format showTimePicker writes, or
+	 * null when text has another shape or lies outside 00:00 to 23:59.
+	 */
+	private static int[] parseTime(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int h = parseNumber(parts[0], 2);
+		int m = parseNumber(parts[1], 2);
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return null;
+		}
+		return new int[] { h, m };
+	}
+
+	/**
+	 * Reads s as a decimal of one to maxDigits digits, or returns -1 when it is empty, too long or
+	 * holds anything but the digits 0 to 9.
+	 */
+	private static int parseNumber(String s, int maxDigits) {
+		if (s.length() == 0 || s.length() > maxDigits) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s);
+	}
+
 	/**
 	 * Anchors the menu to the pressed view, as the overload below does when fixLoc is true.
 	 */
